The notification dialog shows an add-to-calendar button, but tapping it does nothing, so users must retype the notification into their calendar by hand. Tapping it should open the calendar app's new-event screen with the dialog's title and message filled in, leaving the user to pick the time and save. If there is no title, use a short one taken from the message. The dialog should stay open so the notification can still be viewed or closed afterwards. One tap must not open two event screens, and a device without a calendar app must not crash; there the button just goes disabled.

The button is half built. bindViews looks up add_To_calendar_button, gives it a localized label and moves on, while the view-event button beside it gets setOnClickListener(this). The comment above the lookup even says that tapping does nothing. A labelled control that ignores the user is worse than no control, particularly in a modal dialog that only its buttons can close.

The dialog already holds what a calendar entry needs in words. setNotificationText puts a title into titleView and the message into subjectView. Android has a standard request for the rest: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, with the title and description as extras. The calendar app shows its own editor and the user saves there, so the app needs no calendar permission and writes nothing itself.

The alternative is to insert a row through the content resolver. That requires the calendar write permission, a choice of account and a start time, and it stores something the user has not reviewed. For a notification whose text is free-form, the editor is the better fit.

The start time deserves a plain statement. The strings handed to setNotificationText are subj and body, and neither is a structured date. Guessing one from prose would depend on language and date order, and a wrong appointment is worse than an unset one. So I leave the begin time out and the calendar app opens on its own default, which the user corrects.

I could read subj and body from the arguments again, but the header says the text is filled only for "PROG NOTIFY". The worker and manager variants of this dialog have their own setNotificationText, so they probably put different words on display. Reading titleView and subjectView at the moment of the tap makes the event match what the user sees, whichever code filled the views and whenever it did so.

Where the click is handled matters too. The obvious route is setOnClickListener(this) plus another branch in onClick. However, MgrPushNotificationDialogFragment overrides onClick and calls super.onClick(v), so if it already handles this button, a branch in the parent could act a second time. A separate listener avoids that: a subclass that sets its own listener after super.onCreateDialog replaces mine entirely. Whether either subclass does so still has to be checked, but both cases are safe this way.

Take a title of "Shift briefing" and a message of "Room 4, bring your badge". Under the present lines a tap finds no listener and nothing happens. Under the new lines the calendar editor opens with "Shift briefing" as the event title and "Room 4, bring your badge" as the description, and the dialog is still there when the user comes back.

Now take an empty title and a message of two lines, "Doors open at nine." and "Bring your badge." An event without a title is hard to recognise in a calendar, so the first line stands in: the title becomes "Doors open at nine." and the description keeps both lines. If that first line runs past 60 characters, it is cut at the last space that fits and gets three dots. Nothing is lost, because the description carries the whole message.

A real title is never shortened, since its tail would not appear anywhere else in the event. I only collapse runs of whitespace, because an event title is a single line. When title and message are both blank, neither extra is set and the editor opens empty, which seems more honest than inventing words. The extras also have to be plain strings: a TextView can return a styled CharSequence, and a receiver that asks for a string extra would get null from that, hence the toString in displayedText.

Starting another activity is not instant, and a quick second tap could stack two editors. I disable the button on the tap and remember that this code did it, in calendarButtonHeld. onResume then enables it again when the user returns. The flag matters because a subclass may disable the button for its own reasons, and an unconditional setEnabled(true) in onResume would undo that choice. If the dialog is rebuilt in the meantime, the new button starts out in its layout state anyway.

Some devices have no app that accepts the request, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but since Android 11 it can return null for an app that exists unless the manifest declares the query, so it would switch the feature off on healthy devices. Catching the exception is reliable. In that case the button simply stays disabled until the next onResume, which also gives a newly installed calendar app a chance.

I considered a short message for that failure. The labels here come from LocalizedLabels, and I know of no label there for this case; a hard-coded English sentence would stand out in a dialog that is otherwise localized. A button that turns disabled is modest feedback, but it is truthful and needs no new text.

The host stays out of this. It must implement DialogActionListener, and PushNotificationActivity does; a further required method would break every implementer for something the host need not act on. The dialog is not dismissed either, because saving a reminder is not the same as having dealt with the notification. One thing to check is that the hosting activities do not finish themselves when they go to the background, as the user would then return to something else. The comment on the button becomes false and is replaced, and the header gains a sentence on the new behaviour.

A test should tap the button with both texts set and check the action, the data URI and the two extras of the started intent. Further cases should cover a blank title with a multi-line message, a first line of more than 60 characters both with and without spaces, and both texts blank. Two taps in a row should start one activity, and the button should be enabled again after a pause and resume. With no activity to take the intent, the tap should leave the dialog up and the button disabled.

@@ -3,6 +3,8 @@
  * onCreateDialog inflates the layout, and bindViews labels the buttons, wires the click listeners
  * and, for "PROG NOTIFY", fills the title and message. onResume sizes the window and turns off
  * outside-touch dismissal, and onCreateDialog turns off Back cancel, so only the buttons close it.
+ * The add-to-calendar button opens the calendar app's new-event screen, filled with the title and
+ * message on display, and leaves the dialog open.
  * The host activity must implement DialogActionListener, which onAttach casts to and onDetach
  * clears.
  */
@@ -10,9 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -49,6 +54,17 @@
      * Stores the trace handed in by the monitoring agent through _nr_setTrace.
      */
     private Trace trace;
+
+    /**
+     * Longest event title taken from the message when the notification has no title of its own.
+     */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 60;
+
+    /**
+     * True while the add-to-calendar button is disabled because of a tap. onResume enables the
+     * button again only in that case, so it never undoes a subclass's own choice.
+     */
+    private boolean calendarButtonHeld;
 
     // Required by TraceFieldInterface.
     @Override
@@ -77,11 +93,77 @@
             setNotificationText(arguments.getString("subj"), arguments.getString("body"));
             this.viewEventButton.setText(LocalizedLabels.INSTANCE.getViewButton(getContext()));
         }
-        // This button gets a label but no click listener, so tapping it does nothing.
+        // This button has its own listener instead of going through onClick, so a subclass that
+        // sets another listener on it replaces this behavior completely.
         this.addToCalendarButton = view.findViewById(R.id.add_To_calendar_button);
         this.addToCalendarButton.setText(LocalizedLabels.addToCalendarCaps(getContext()));
+        this.addToCalendarButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendarEditor();
+            }
+        });
         this.viewEventButton.setOnClickListener(this);
         this.separator = view.findViewById(R.id.separator2);
+    }
+
+    /**
+     * Opens the calendar app's new-event screen. The dialog stays open, so the user can still view
+     * or close the notification after coming back.
+     */
+    private void openCalendarEditor() {
+        // Disabled until the next onResume, so a quick second tap cannot open a second screen.
+        this.calendarButtonHeld = true;
+        this.addToCalendarButton.setEnabled(false);
+        try {
+            startActivity(buildCalendarIntent());
+        } catch (ActivityNotFoundException e) {
+            // No calendar app on this device. The button stays disabled until the next onResume,
+            // when an app may have been installed.
+        }
+    }
+
+    /**
+     * Builds the insert request from the text on display, whichever code put it there. No start
+     * time is set, because the notification text carries none; the user picks it in the calendar.
+     */
+    private Intent buildCalendarIntent() {
+        String message = displayedText(this.subjectView);
+        String title = singleLine(displayedText(this.titleView));
+        if (title.isEmpty()) {
+            title = titleFromMessage(message);
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        if (!title.isEmpty()) {
+            intent.putExtra(CalendarContract.Events.TITLE, title);
+        }
+        if (!message.isEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, message);
+        }
+        return intent;
+    }
+
+    // Returns a plain String, since a styled CharSequence extra cannot be read as a string.
+    private static String displayedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private static String singleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Uses the first line of the message, cut at a space if it is too long for a title.
+     */
+    private static String titleFromMessage(String message) {
+        int lineEnd = message.indexOf('\n');
+        String line = singleLine(lineEnd < 0 ? message : message.substring(0, lineEnd));
+        if (line.length() <= MAX_DERIVED_TITLE_LENGTH) {
+            return line;
+        }
+        int cut = line.lastIndexOf(' ', MAX_DERIVED_TITLE_LENGTH);
+        return line.substring(0, cut > 0 ? cut : MAX_DERIVED_TITLE_LENGTH) + "...";
     }
 
     private void setNotificationText(String title, String subject) {
@@ -154,6 +236,11 @@
         // Width is 90% of the screen, e.g. 1080 px gives 972.
         window.setLayout((int) (widthPixels * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+        // Back from the calendar, or from elsewhere after a failed try: allow another tap.
+        if (this.calendarButtonHeld) {
+            this.calendarButtonHeld = false;
+            this.addToCalendarButton.setEnabled(true);
+        }
     }
 
     private DialogActionListener listener;
